The text built from a recognized essay photo gets its spacing and paragraph breaks wrong when OCR lines carry spaces at their edges. A line with a space at both ends is joined to the next line with no gap, so two words fuse. A line made only of spaces starts a new paragraph in the middle of a sentence. A line just under the short-line limit can miss the break it should get. Spaces at the edge of a line should neither merge words nor influence paragraph breaks, because users otherwise have to repair the essay by hand.

The text is built in two stages. The first walks every line to collect `min`, `max`, `sumOfLength` and `cnt`, which produce `avgCnt`. The second walks the lines again, adjusts the edge spaces, appends each line, and adds `paragraphSeparator + indent` when the line is no longer than 0.85 of `avgCnt`. The trouble is that the stages measure different strings. The mean uses the raw `line.text.length`, while the break test uses `str.length` after a space has been stripped, moved or appended.

The most visible fault is in the space handling. When `head` and `tail` are both true, the code strips one space from each end and puts nothing back. Take a line " in the end " followed by "we left". The first becomes "in the end", the second becomes "we left ", and if no paragraph break falls between them the output reads "in the endwe left ". Every other ordinary line ends with a space, so this branch is the odd one out. With the new lines, the same input gives "in the end we left ".

The second fault is the line that contains only spaces. It passes `isNotEmpty()`, so it counts towards the mean, and its length is so small that it passes the break test as well. Suppose a single-space line sits between lines of 40 and 42 characters, with a 44-character line after them. At present the sum is 127 over 4 lines. Dropping the longest, 44, and the shortest, 1, leaves 82 over 2, so `avgCnt` is 41 and the limit is 34.85. The blank line has length 1, so a paragraph break lands between two full lines. Once blank lines are ignored, the sum is 126 over 3 lines, dropping 44 and 40 leaves a mean of 42, the limit is 35.7, and none of the three lines triggers a break.

The third fault is an off-by-one at the limit. With lines of 40, 42, 34 and 44 characters and no edge spaces, the mean after dropping 44 and 34 is again 41. The 34-character line is under 34.85, but its appended space makes it 35 before the comparison, so it gets no break. Measured without that space, it does. This moves only lines that sit within one character of the limit, and it matches what the mean is actually computed from.

I could patch the `head && tail` branch alone by adding a space, but that leaves the blank-line and off-by-one faults in place, since both come from measuring the text inconsistently. Instead I trim each line once, keep the non-empty results in a local list, and let the statistics, the deviation and the text all read that list. Appending then needs no branches: each line is written followed by exactly one space, and the break test looks at the trimmed length. A full trim also covers lines with several spaces at an edge, where the present code strips only one.

The order of work matters in one place. `fixBoundingBox()` corrects each region's recognized lines, so the texts have to be collected after that call, as the statistics are today. The list is local to the job, so it is rebuilt on each run. That suits the scanning fragment, which calls `reprocessResult` on the presenter as well as starting recognition.

If every line is blank, `cnt` stays 0 and `avgCnt` is NaN, but the list is empty too, so no comparison runs and the builder holds only the indent. The factor 0.85, the separator and the dropping of the shortest and longest lines stay as they are. A short last line still leaves a separator and indent at the end of the text, and I leave that alone because it has nothing to do with edge spaces.

Tests should pin down the three cases above: the pair of lines that fuse, the blank line between two full ones, and the 34-character line against a mean of 41. A fourth should check that ordinary lines without edge spaces, well away from the limit, still come out followed by one space and with the same breaks as now.

@@ -202,26 +202,31 @@
             var sumOfLength = 0
             var min = Int.MAX_VALUE
             var max = 0
+            // Line texts without edge spaces, blank lines left out. The mean, the break test and
+            // the output all read this list, so they agree on the length of a line.
+            val lineTexts = mutableListOf<String>()
             result.recognitionResults.forEach { region ->
                 region.fixBoundingBox() // 手动矫正每行识别结果
                 region.lines.forEach { line ->
-                    if (line.text.isNotEmpty()) {
-                        if (line.text.length > max) {
-                            max = line.text.length
+                    val text = line.text.trim()
+                    if (text.isNotEmpty()) {
+                        lineTexts.add(text)
+                        if (text.length > max) {
+                            max = text.length
                         }
-                        if (line.text.length < min) {
-                            min = line.text.length
+                        if (text.length < min) {
+                            min = text.length
                         }
-                        sumOfLength += line.text.length
+                        sumOfLength += text.length
                         cnt++
                     }
                 }
             }
             saveBoundingBoxImage(result)
 
-            // With more than two non-empty lines, the shortest and longest are left out of the
+            // With more than two non-blank lines, the shortest and longest are left out of the
             // mean. Example: lengths 40, 42, 10 and 44 sum to 136 over 4; dropping 44 and 10
-            // leaves 82 over 2, so avgCnt is 41. With no non-empty lines cnt stays 0 and avgCnt is
+            // leaves 82 over 2, so avgCnt is 41. With no non-blank lines cnt stays 0 and avgCnt is
             // NaN, but then no line reaches the length test below.
             if (cnt > 2) {
                 cnt -= 2
@@ -232,39 +237,19 @@
             var avgCnt = sumOfLength.toFloat() / cnt
 
             var sumOfDistance = 0.0
-            result.recognitionResults.forEach { region ->
-                region.lines.forEach { line -> sumOfDistance += (line.text.length.toDouble() - avgCnt).pow(2.0) }
-            }
+            lineTexts.forEach { text -> sumOfDistance += (text.length.toDouble() - avgCnt).pow(2.0) }
             val standardDeviation = sqrt(sumOfDistance / cnt)
 
             // Starting with the indent makes the first paragraph indented like those after each
             // separator.
             val strBuilder = StringBuffer(indent)
-            result.recognitionResults.forEach { region ->
-                region.lines.forEach { line ->
-                    if (line.text.isNotEmpty()) {
-                        var str = line.text
-                        /** 去除前后的空格, 如果由于首尾空格字数导致换行，在返回结果要加回来 **/
-                        val head = str.startsWith(' ')
-                        val tail = str.endsWith(' ')
-                        // Spaces at both ends are stripped with none added. A lone leading space
-                        // moves to the end, a line with only a trailing space is kept, and a line
-                        // with neither gets one space so lines do not run together.
-                        if (head && tail && str.length>=2) {
-                            str = str.substring(1, str.length - 1)
-                        } else if (head && str.length>=2) {
-                            str = str.substring(1) + " "
-                        } else if (!head && !tail && str.isNotEmpty()) {
-                            str += " "
-                        }
-                        // The length tested below includes any space appended above. With avgCnt
-                        // 41 the limit is 34.85, so a 10-character line, 11 with its space, is
-                        // followed by a blank line and a new indent.
-                        strBuilder.append(str)
-                        /** 如果识别数据比平均值短，代表这里是换行符 **/
-                        if (str.length <= (avgCnt*0.85)) strBuilder.append(paragraphSeparator + indent)
-                    }
-                }
+            lineTexts.forEach { text ->
+                // Every line is followed by exactly one space so lines do not run together.
+                strBuilder.append(text).append(' ')
+                // The length tested below leaves that space out. With avgCnt 41 the limit is
+                // 34.85, so a 10-character line is followed by a blank line and a new indent.
+                /** 如果识别数据比平均值短，代表这里是换行符 **/
+                if (text.length <= (avgCnt*0.85)) strBuilder.append(paragraphSeparator + indent)
             }
             strBuilder.toString()
         }
